The binding lookup treats every type argument of the host's superclasses as a possible binding class. Adapters and other hosts often carry extra type arguments, such as item types, type variables or parameterized types like a list of strings. These currently print stack traces or are probed and even invoked as if they were bindings. Only real ViewBinding classes should be considered, and the rest should be skipped quietly.

The search walks up the host's superclass chain. At each parameterized level it hands every actual type argument to the block after an unchecked cast to Class<VB>. That cast still performs a runtime check against Class. A type argument that is a ParameterizedType or a TypeVariable therefore throws ClassCastException, which the generic catch prints before moving on. A plain Class that is not a binding goes all the way to getMethod. For a data class this ends in a silent NoSuchMethodException. If some unrelated class happens to have a static inflate with the right signature, it is actually invoked. The parameterless withGenericBindingClass is worse: it returns the first type argument that is a Class without checking that it is a binding. For B<String, FooBinding> it hands back String.class typed as Class<VB>. Base adapters in this program take an item type alongside the binding, so this is a realistic shape for a host.

Take a host extending BaseBindingAdapter<List<String>, ItemFooBinding>. Today the first argument is a ParameterizedType, so a ClassCastException trace lands in the log on every onCreateViewHolder, and only then does ItemFooBinding inflate. With the new check, List<String> is rejected before any reflection, and ItemFooBinding inflates with nothing printed. For the class-returning lookup on B<String, FooBinding>, the result changes from String.class to FooBinding.class.

I want one small predicate, asBindingClass, that both searches share. It accepts a type only if it is a Class, is not an interface, and is assignable to ViewBinding, and it returns the typed class or null. I considered leaning on the existing catch blocks and only muting the printStackTrace for ClassCastException. That would hide the noise, but it would still call getMethod on, and possibly invoke, methods of unrelated classes. It would also do nothing for the class-returning variant, which has no reflective call that could fail. Excluding interfaces keeps a raw ViewBinding argument out as well, since it has no inflate to call anyway.

In the block-based search the filter runs before the try, so the cast inside it goes away. The catch for NoSuchMethodException stays because it still matters. A generated binding may lack the overload that was asked for: a merge layout's binding has no inflate(LayoutInflater, ViewGroup, boolean), so the search should continue to a later candidate. The InvocationTargetException handling and the final IllegalArgumentException are untouched, so a failure inside inflate still ends the search with the same message and cause. The generic catch also remains for unexpected reflective errors such as IllegalAccessException. Two comments describe the old behaviour and need mending: the one claiming non-Class arguments fail the cast and get printed, and the Javadoc example saying X is tried before VB.

A test should pin down three things. A host with a parameterized item type before the binding inflates the binding and prints nothing. A host whose first argument is a non-binding class with a static inflate never has that method called. The class-returning lookup skips a leading String argument. The existing case of a single binding argument, as used by the activity and fragment bases, must keep returning the same binding.

@@ -45,6 +45,20 @@
         });
     }
 
+    /**
+     * Returns the type argument as a binding class, or null when it is not a concrete class
+     * implementing ViewBinding, such as an item type, a type variable or a parameterized type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VB extends ViewBinding> Class<VB> asBindingClass(Type type) {
+        if (type instanceof Class
+                && !((Class<?>) type).isInterface()
+                && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<VB>) type;
+        }
+        return null;
+    }
+
     private static <VB extends ViewBinding> Class<VB> withGenericBindingClass(Object object) {
         Type genericSuperclass = object.getClass().getGenericSuperclass();
         Class<?> superclass = object.getClass().getSuperclass();
@@ -52,11 +66,9 @@
             if (genericSuperclass instanceof ParameterizedType) {
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 for (Type type : actualTypeArguments) {
-                    try {
-                        //noinspection unchecked
-                        return (Class<VB>) type;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Class<VB> vbClass = asBindingClass(type);
+                    if (vbClass != null) {
+                        return vbClass;
                     }
                 }
             }
@@ -68,7 +80,8 @@
 
     /**
      * Example: for host class A extending B<X, VB>, where B extends Object, the loop checks B<X,
-     * VB>, tries X and then VB, moves on to Object, which is not parameterized, and throws if
+     * VB>, skips X unless it is a binding class, tries VB, moves on to Object, which is not
+     * parameterized, and throws if
      * nothing produced a binding.
      */
     private static <VB extends ViewBinding> VB withGenericBindingClass(Object object, Block<VB> block) {
@@ -78,12 +91,15 @@
             if (genericSuperclass instanceof ParameterizedType) {
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 for (Type type : actualTypeArguments) {
-                    // A type argument that is not a Class fails the cast. Like any other
-                    // unexpected exception, it is printed and skipped. NoSuchMethodException moves
-                    // silently to the next argument.
+                    // Type arguments that are not binding classes, such as an adapter's item type,
+                    // a type variable or a parameterized type, are skipped without a trace.
+                    // NoSuchMethodException moves silently to the next argument.
+                    Class<VB> vbClass = asBindingClass(type);
+                    if (vbClass == null) {
+                        continue;
+                    }
                     try {
-                        //noinspection unchecked
-                        return block.invoke((Class<VB>) type);
+                        return block.invoke(vbClass);
                     } catch (NoSuchMethodException ignored) {
                     } catch (InvocationTargetException e) {
                         // Nested reflective wrappers are peeled off first. Any failure inside
